In the expanded task card, the sub-task being worked on looks the same as the ones still waiting, because both get the same plain dot and the same text style. Make the sub-task in progress stand out in the list, so users can see at a glance where the agent is. All other states should look as they do now.

`ChatTaskCardTodoItem` chooses a marker from `task.state`, and its own comment says that Processing and Idle both show a plain dot. The dot color comes from `textColor`, which is always `context.todoDot`. The description is always drawn in `context.textPrimary` with `FontWeight.W400`. Nothing in the row therefore separates the sub-task that is running from those that have not started, although the state already carries that difference.

I derive one boolean, `isProcessing`, from `task.state` and let it select the dot color, the text color and the text weight. `titleHighlight` is already in the `LocalAgentColors` palette, so the accent needs no new theme entry. Passing the plan's progress number into the item would be an alternative, but the item receives a `SubTask` whose state answers the question directly, and a second source could disagree with it. I also prefer not to rely on color alone, so the running sub-task gets the heavier `FontWeight.W500` as well.

For a sub-task in `PlanType.Processing`, the present code gives a `todoDot` dot and `textPrimary` text at W400. The new code gives a `titleHighlight` dot and `titleHighlight` text at W500. For a sub-task in `PlanType.Idle`, both versions give `todoDot`, `textPrimary` and W400. A Done, Skip, Error or TimeOut sub-task also keeps its text style, because `isProcessing` is false for it.

If several sub-tasks are Processing at once, each is highlighted, and if none is, the list looks as it does today. The heavier weight can make a long description wrap slightly earlier, which is acceptable because the text has no line limit here and the line height stays at 22sp. A test should render one item per `PlanType` and check that only Processing takes the highlighted style. The contrast of `titleHighlight` on the card background still has to be checked in each theme.

@@ -310,7 +310,13 @@
     val context = LocalAgentColors.current
     // The dot color is read here, outside the Canvas, because the draw lambda is not a composable
     // and cannot read LocalAgentColors itself.
-    val textColor = context.todoDot
+    // The sub-task in progress gets the highlight color, so it stands out from the waiting ones.
+    val isProcessing = task.state == PlanType.Processing
+    val textColor = if (isProcessing) {
+        context.titleHighlight
+    } else {
+        context.todoDot
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -318,7 +324,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each PlanType maps to a marker: Done shows the done icon, Skip, Error and TimeOut share
-        // the end icon, and Processing and Idle show a plain dot.
+        // the end icon, and Processing and Idle show a dot, which is highlighted for Processing.
         when (task.state) {
             PlanType.Done -> {
                 Icon(
@@ -365,9 +371,11 @@
         Text(
             text = task.desc,
             modifier = Modifier.padding(start = 8.dp),
-            color = context.textPrimary,
+            color = if (isProcessing) context.titleHighlight else context.textPrimary,
             fontSize = 13.sp,
-            fontWeight = FontWeight.W400,
+            // The heavier weight keeps the sub-task in progress recognizable without relying on
+            // color alone.
+            fontWeight = if (isProcessing) FontWeight.W500 else FontWeight.W400,
             lineHeight = 22.sp
         )
     }
